Every plain bat in the item registry repeats the same long construction: a new sword, the attack damage 3 typed out again, and a fresh property chain that puts it in the More Bats tab. Only the registry name, tier, attack speed and sometimes durability really differ. That makes the bat list hard to read and easy to get subtly wrong when the next bat is added, for example by forgetting the tab or mistyping the shared damage. The plain bats should be declared compactly, with only their differing values. Every registered item must stay exactly as it is today.

Right now each of the eight plain bats, wooden, stone, iron, diamond, golden, netherite, lapis lazuli and emerald, is declared with `ITEMS.register(name, () -> new SwordItem(tier, 3, speed, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS)...))`. The supplier lambda, the literal 3 and the tab call are copied verbatim every time. Each declaration also wraps onto a second line. The part that carries meaning is a handful of values per bat, and it sits buried in boilerplate that a reader has to scan past to compare speeds or durabilities.

The risk is not only readability. The damage value 3 is a design decision shared by all plain bats, and the blaze bat's comment explicitly says its 4 is "one above the vanilla-tier bats". Nothing in the code ties those eight 3s together, so a bat added later could silently drift. The same goes for the tab: a new entry that forgets `func_200916_a(ModCreativeModeTab.MORE_BATS)` compiles fine and simply never shows up in the creative tab.

I want three things. The first is a named constant for the shared base damage. The second is a small private method that returns the starting properties with the tab already applied. The third is a pair of private registration helpers for plain `SwordItem` bats, one that takes an explicit durability and one that does not. The split mirrors the data. Wooden, stone, iron and diamond all call `func_200918_c` with 68, 140, 259 and 1561. Golden, lapis and emerald call nothing, so their durability is probably left to the tier as it is today. A single helper with a sentinel value meaning "no override" would be more clever but less honest. Two overloads keep each call site saying exactly what the old line said.

The alternative the file itself suggests is to push every bat, including blaze, heart stealer and one-shot, through one generic helper that takes a constructor reference. I am not doing that. Those three use their own item classes and tiers, blaze and heart stealer take damage 4 rather than 3, and one-shot has extra calls for `setNoRepair` and rarity. Forcing them through a shared shape would hide the very differences the javadoc comments on them explain. Netherite is a middle case. It is a plain `SwordItem`, but it needs `func_234689_a_()`, so I keep its explicit `ITEMS.register` line and let it use the new constant and the base properties rather than add a third helper for one caller.

Laziness matters here. The tab is read inside the suppliers today, so it is only touched when the deferred register fires after `register(eventBus)`. The helpers preserve that, because `batProperties()` is called inside each lambda, not when the helper runs during static initialisation. That is important because the tab's icon calls `Moditems.WOODEN_BAT.get()`. Building properties eagerly would reach the tab class while `Moditems` is still initialising, which I would rather not risk. The helpers are static methods, so calling them from field initialisers that appear earlier in the class is fine. `ITEMS` is declared first, and the constant is a compile-time int, so there is no ordering trap either.

The helper signature takes `IItemTier`, which needs a new import from `net.minecraft.item`. Both `ItemTier` constants and the `ModItemTier` values already go into `SwordItem`'s tier parameter, so they satisfy it. The public field names and their `RegistryObject<Item>` types stay the same. The mod class still calls `Moditems.register(...)` unchanged, and the tab still gets `WOODEN_BAT.get()` as before.

Take the wooden bat as a concrete case. Today its supplier builds `new SwordItem(ItemTier.WOOD, 3, -2.1f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(68))`. Afterwards, `registerBat("wooden_bat", ItemTier.WOOD, -2.1f, 68)` registers the same name with a supplier that builds `new SwordItem(ItemTier.WOOD, 3, -2.1f, <tab properties>.func_200918_c(68))`: the same arguments in the same order. The golden bat today is `SwordItem(ItemTier.GOLD, 3, -1.8f, <tab properties>)` with no durability call. Through the three-argument overload it is exactly that again.

A test worth having would register the items in a test environment. It would then check, for each bat, the registry name, the resolved attack damage and speed, the max damage, the group and the fire immunity of the netherite bat. It should pin max damage 68 for wooden, and the tier default for golden, lapis and emerald. It should also confirm that all eleven bat entries still land in `MORE_BATS` and that the test ball stays in its vanilla group.

@@ -12,6 +12,7 @@
 import com.Pelnefen.morebat.items.OneShotBatItem;
 import com.Pelnefen.morebat.items.TiefOfHeartItem;
 
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemTier;
@@ -28,21 +29,21 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "morebats");
 
+    /**
+     * Base attack damage shared by every plain bat built from a vanilla or mod tier.
+     */
+    private static final int BAT_ATTACK_DAMAGE = 3;
+
     public static final RegistryObject<Item> TESTBALL = ITEMS.register("test_ball", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_192395_m)));
     //MoreBat
 
-    public static final RegistryObject<Item> WOODEN_BAT = ITEMS.register("wooden_bat", () -> new SwordItem(ItemTier.WOOD,
-            3,-2.1f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(68)));
-    public static final RegistryObject<Item> STONE_BAT = ITEMS.register("stone_bat", () -> new SwordItem(ItemTier.STONE,
-            3,-2f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(140)));
-    public static final RegistryObject<Item> IRON_BAT = ITEMS.register("iron_bat", () -> new SwordItem(ItemTier.IRON,
-            3,-1.9f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(259)));
-    public static final RegistryObject<Item> DIAMOND_BAT = ITEMS.register("diamond_bat", () -> new SwordItem(ItemTier.DIAMOND,
-            3,-1.8f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(1561)));
-    public static final RegistryObject<Item> GOLDEN_BAT = ITEMS.register("golden_bat", () -> new SwordItem(ItemTier.GOLD,
-            3,-1.8f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS)));
+    public static final RegistryObject<Item> WOODEN_BAT = registerBat("wooden_bat", ItemTier.WOOD, -2.1f, 68);
+    public static final RegistryObject<Item> STONE_BAT = registerBat("stone_bat", ItemTier.STONE, -2f, 140);
+    public static final RegistryObject<Item> IRON_BAT = registerBat("iron_bat", ItemTier.IRON, -1.9f, 259);
+    public static final RegistryObject<Item> DIAMOND_BAT = registerBat("diamond_bat", ItemTier.DIAMOND, -1.8f, 1561);
+    public static final RegistryObject<Item> GOLDEN_BAT = registerBat("golden_bat", ItemTier.GOLD, -1.8f);
     public static final RegistryObject<Item> NETHERITE_BAT = ITEMS.register("netherite_bat", () -> new SwordItem(ItemTier.NETHERITE,
-            3,-1.8f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_234689_a_()));
+            BAT_ATTACK_DAMAGE,-1.8f, batProperties().func_234689_a_()));
 
     /**
      * Damage 4 here is one above the vanilla-tier bats, and the BLAZEROD tier's own attackDamage
@@ -50,10 +51,8 @@
      */
     public static final RegistryObject<Item> BLAZE_BAT = ITEMS.register("blaze_bat", () -> new FireBatItem(ModItemTier.BLAZEROD,
             4,-1.8f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS)));
-    public static final RegistryObject<Item> LAPIS_LAZULI_BAT = ITEMS.register("lapis_lazuli_bat", () -> new SwordItem(ModItemTier.LAPIS,
-            3,-1.7f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS)));
-    public static final RegistryObject<Item> EMERALD_BAT = ITEMS.register("emerald_bat", () -> new SwordItem(ModItemTier.EMERALD,
-            3,-1.9f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS)));
+    public static final RegistryObject<Item> LAPIS_LAZULI_BAT = registerBat("lapis_lazuli_bat", ModItemTier.LAPIS, -1.7f);
+    public static final RegistryObject<Item> EMERALD_BAT = registerBat("emerald_bat", ModItemTier.EMERALD, -1.9f);
     public static final RegistryObject<Item> HEART_STEALER_BAT = ITEMS.register("heart_stealer_bat", () -> new TiefOfHeartItem(ModItemTier.HEARTSEA,
             4,-1.7f, new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(760).func_208103_a(Rarity.UNCOMMON)));
     /**
@@ -64,6 +63,29 @@
             3,2,new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS).func_200918_c(1).setNoRepair().func_208103_a(Rarity.UNCOMMON)));
 
     /**
+     * Properties every plain bat starts from: the item goes into ModCreativeModeTab.MORE_BATS.
+     * It is called inside the suppliers, so the tab is only read once ITEMS fires.
+     */
+    private static Item.Properties batProperties() {
+        return new Item.Properties().func_200916_a(ModCreativeModeTab.MORE_BATS);
+    }
+
+    /**
+     * Registers a plain SwordItem bat with BAT_ATTACK_DAMAGE and no durability override.
+     */
+    private static RegistryObject<Item> registerBat(String name, IItemTier tier, float attackSpeed) {
+        return ITEMS.register(name, () -> new SwordItem(tier, BAT_ATTACK_DAMAGE, attackSpeed, batProperties()));
+    }
+
+    /**
+     * Registers a plain SwordItem bat with BAT_ATTACK_DAMAGE and the given durability.
+     */
+    private static RegistryObject<Item> registerBat(String name, IItemTier tier, float attackSpeed, int durability) {
+        return ITEMS.register(name, () -> new SwordItem(tier, BAT_ATTACK_DAMAGE, attackSpeed,
+                batProperties().func_200918_c(durability)));
+    }
+
+    /**
      * Must be called once with the mod's event bus; until then no supplier above has run and no
      * RegistryObject here holds an item.
      */
